The HSI-to-RGB operator chains two stages, but the chaining is brittle. If the HSI-to-IHS stage yields anything other than an image, the whole operation dies with a ClassCastException. If it yields nothing, the second stage runs anyway on an empty input. After a failed run, the operator still points at the second-stage operator from an earlier run. The intermediate IHS image is also discarded, so nobody can check what the first stage produced.

The chain should stop cleanly and hand back whatever the first stage returned. Each run should start from a clean state, and the intermediate image should stay available afterwards.

Today `operar` builds an `OperadorHSI2IHS` from the caller's `parametros`, runs it, and casts the result straight to `Imagen`. It then puts that image under identifier 100 in a fresh `ConjuntoParametroOperador` and runs an `OperadorIHS2RGB` over it. The comments already admit the weak spot: the cast expects an `Imagen`, and any other result throws a ClassCastException. The intermediate image lives only in a local variable, so the caller never sees it.

Three problems follow from this. First, a non-image result from the first stage never reaches the caller. The caller gets a ClassCastException thrown from inside this class, which says nothing about what went wrong upstream. Second, a null result passes the cast silently, since casting null succeeds. The null is then wrapped in a `ParametroOperador` and fed to the second stage, which probably fails somewhere less obvious. Third, `operadorIHS2RGB` is documented as the operator created by the most recent `operar` call. That stops being true as soon as a call fails before reaching the second stage, because the field keeps pointing at the previous run's operator.

I want the chain to behave like a pipeline with a checkpoint between the stages. Each call starts by clearing the per-run state. The first stage runs, and its result is inspected with `instanceof Imagen`. If it is not an image, and that includes null, the chain stops and returns that result unchanged, without constructing the second operator. If it is an image, it is kept in a new `imagenIHS` field and passed on to the second stage, whose result is returned as before. A public getter exposes the intermediate image after the call.

Returning the first stage's own result is the natural choice here. The interface lets `operar` return `Object`, and whatever the HSI-to-IHS operator hands back on failure is exactly what a direct user of that operator would get. Replacing it with an exception of my own would mean inventing an error contract this class does not have. Wrapping the cast in a try/catch would also be wrong: it would hide real exceptions thrown inside the first stage, which should still propagate as they do now.

One alternative is to make the intermediate image part of the returned result. I reject that because callers and tests compare the returned value with a plain RGB image. The existing test does `assertParecidas(muestras(new Imagen(rgb)), muestras(operar(new OperadorHSI2RGBAplicacion(), hsi)), 3)`, so the return value must stay the second stage's image. A getter gives access to the intermediate result without touching that contract.

To keep `operar` readable, I split the two stages into private methods, `ejecutarHSI2IHS` and `ejecutarIHS2RGB`. The first returns a raw `Object`, and its javadoc says plainly that the result is not necessarily an `Imagen`. The second takes the already-checked `Imagen` and owns the construction of `parametrosIHS`. Its existing comments move with it: only the intermediate image reaches the second stage, under the same identifier as the source image.

That identifier, 100, currently appears as a bare literal in two places, `crearInfoOperador` and `operar`. The pipeline depends on both stages agreeing on it, so I introduce a protected constant `ID_IMAGEN_ORIGEN` and use it in both places. Its value stays 100, so whatever key the controller uses to fill in the source image is unchanged.

Edge cases. If the first stage throws, the exception propagates as before, and `imagenIHS` and `operadorIHS2RGB` are already null because they are reset at the top of `operar`, so no stale state survives. The `operador` field is always replaced by the first stage, so it needs no reset. If the second stage throws, `imagenIHS` still holds the intermediate image, which is exactly when someone would want to inspect it. Calling `operar` twice on the same instance now gives each call its own clean view of both fields.

The comment on `operadorIHS2RGB` needs mending. It now says the field is null when the most recent call stopped before the second stage. The comment about the second stage's result being returned directly changes too: the caller still receives only the RGB result, but the intermediate image is no longer hidden.

Take an input where the first stage succeeds and returns an image A. Today A is inserted under 100, the second stage returns some image B, and `operar` returns B. With the new lines `operar` still returns B, `imagenIHS` is A, and `operadorIHS2RGB` is the operator that produced B, so the existing test keeps passing. Now take an input where the first stage returns null. Today the cast succeeds, a `ParametroOperador(100, null)` goes into the second stage, and `OperadorIHS2RGB` runs on it. With the new lines `operar` returns null immediately, `imagenIHS` and `operadorIHS2RGB` are both null, and no second operator is built. Finally, if the first stage returns, say, a String describing an error, today's code throws ClassCastException, while the new code returns that String.

A test should pin down three things. The round trip from HSI to RGB still matches within the current tolerance. After a successful `operar`, `getImagenIHS` returns a non-null image. After that, a second `operar` with parameters that make the first stage fail leaves `getImagenIHS` null rather than holding the previous run's image. The last check depends on finding parameters that make `OperadorHSI2IHS` return a non-image, which still has to be checked against that operator's behaviour.

@@ -20,15 +20,23 @@
  */
 public class OperadorHSI2RGBAplicacion implements IOperadorAplicacion
 {
+	/** Identificador bajo el que se pasa la imagen de origen a cada etapa de la cadena */
+	protected static final int ID_IMAGEN_ORIGEN = 100;
+
 	/** Panel con la descripción del operador */
 	protected PanelInfoOperador panelInfoOperador;
 	/** Operador que implementa la función de este tipo de operador */
 	protected OperadorHSI2IHS operador;
 	/**
 	 * This holds the second stage of the chain, the IHS-to-RGB operator created by the most recent
-	 * operar call.
+	 * operar call. It is null when the most recent call stopped before the second stage.
 	 */
 	protected OperadorIHS2RGB operadorIHS2RGB;
+	/**
+	 * This holds the intermediate IHS image produced by the first stage in the most recent operar
+	 * call. It is null when the first stage did not produce an image.
+	 */
+	protected Imagen imagenIHS;
 	/** Parametros para la ejecución del operador */
 	protected ConjuntoParametroOperador parametros;
 	/** Descripción del tipo de información que recibirá el operador */
@@ -56,20 +64,49 @@
 	@Override
 	public Object operar()
 	{
+		// Each run starts without leftovers from the previous one
+		imagenIHS = null;
+		operadorIHS2RGB = null;
 		// Se pasa de HSI a IHS y el resultado de IHS a RGB
+		Object resultadoIHS = ejecutarHSI2IHS();
+		// If the first stage does not produce an image (null included), its result is returned
+		// as it is and the second stage is not run.
+		if (!(resultadoIHS instanceof Imagen))
+		{
+			return resultadoIHS;
+		}
+		imagenIHS = (Imagen) resultadoIHS;
+		// The result of the second stage is returned directly; the intermediate IHS image stays
+		// available through getImagenIHS.
+		return ejecutarIHS2RGB(imagenIHS);
+	}
+
+	/**
+	 * Runs the first stage of the chain with the parameters supplied by the caller.
+	 *
+	 * @return the result of the HSI-to-IHS operator, which is not necessarily an Imagen
+	 */
+	private Object ejecutarHSI2IHS()
+	{
 		operador = new OperadorHSI2IHS(parametros);
-		// The cast expects the first stage to return an Imagen; any other result throws
-		// ClassCastException here.
-		Imagen imagen = (Imagen) operador.operar();
+		return operador.operar();
+	}
+
+	/**
+	 * Runs the second stage of the chain on the intermediate image.
+	 *
+	 * @param imagen intermediate IHS image produced by the first stage
+	 * @return the result of the IHS-to-RGB operator
+	 */
+	private Object ejecutarIHS2RGB(Imagen imagen)
+	{
 		// A fresh set holds only the intermediate image, so no other parameter from the caller
 		// reaches the second stage.
 		ConjuntoParametroOperador parametrosIHS = new ConjuntoParametroOperador();
-		// The intermediate image goes under identifier 100, the same identifier crearInfoOperador
-		// uses for the source image.
-		parametrosIHS.insertarParametro(new ParametroOperador(100, imagen));
+		// The intermediate image goes under the same identifier crearInfoOperador uses for the
+		// source image.
+		parametrosIHS.insertarParametro(new ParametroOperador(ID_IMAGEN_ORIGEN, imagen));
 		operadorIHS2RGB = new OperadorIHS2RGB(parametrosIHS);
-		// The result of the second stage is returned directly, so the caller never sees the
-		// intermediate IHS image.
 		return operadorIHS2RGB.operar();
 	}
 
@@ -91,13 +128,23 @@
 		return infoOperador;
 	}
 
+	/**
+	 * Devuelve la imagen IHS intermedia obtenida en la última ejecución del operador
+	 *
+	 * @return the intermediate image, or null if the first stage did not produce an image
+	 */
+	public Imagen getImagenIHS()
+	{
+		return imagenIHS;
+	}
+
 	/** Crea un objecto para almacenar la información */
 	private void crearInfoOperador()
 	{
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-		// A single source image is registered under identifier 100, and it is passed to the first
+		// A single source image is registered under ID_IMAGEN_ORIGEN, and it is passed to the first
 		// stage only.
-		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorHSI2RGBAplicacion_sourceParameter, 100));
+		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorHSI2RGBAplicacion_sourceParameter, ID_IMAGEN_ORIGEN));
 		infoOperador = new InfoOperadorAplicacion(MessagesNLS.OperadorHSI2RGBAplicacion_name, MessagesNLS.OperadorHSI2RGBAplicacion_description, info);
 	}
 }
